When the primary WA upload server is unreachable, every upload still tries it first. Each attempt can block for up to 15 seconds to connect and 15 seconds to read before the backup is tried, even if the primary failed a moment ago. The transport has no memory of which servers have been failing.

Uploads should go to servers that are working. A server that failed should move behind the others for a while, and that wait should grow while it keeps failing. It must still be tried as a last resort so no payload is lost. As soon as it answers 200 again it should return to its normal position.

The transport side of this adapter is small. `send` takes the array from `getServerUrls` and walks it in order, calling `upload` on each URL until one answers `HTTP_OK`. It returns the last status it saw. `upload` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 15000 ms read timeout, so one unreachable server can cost up to about half a minute per call. When the start switch is off, `getServerUrls` always puts the primary before the backup. The comment there says `send` tries them in that order.

The weakness is that `send` keeps no state between calls. Suppose the primary is down, so its `upload` ends in the catch block and returns -1, and the backup answers 200. Then every upload pays the full connection timeout on the primary before reaching the backup. The result is still 200 each time, but the uploading thread is held for the whole timeout again and again. The primary's earlier failure changes nothing today. That is a gap in the transport itself, not in how the data is stored or encoded, so I want the fix to live next to `send`.

What I want is per-server health. On any status other than 200, the URL records one more consecutive failure and gets a time before which it counts as cooling down. On 200, its record is removed entirely. When ordering the URLs for a send, the ones not cooling down keep their original relative order. The ones cooling down go behind them, also in original order. Nothing is dropped. A server in cooldown is still tried last, so if the healthy-looking server fails too, the payload still gets every chance it gets today.

I also considered skipping cooling-down servers entirely. That would turn a slow failure into a lost upload whenever the other server also has trouble. It would also break the single-URL case: with the start switch on, `getServerUrls` returns one URL, and skipping it would send nothing at all. Reordering keeps the single-URL path exactly as it is. One URL is always tried, and its health is recorded but cannot change anything.

Another option is to sort cooling-down servers by the earliest end of their cooldown. With a primary and a backup there is little to gain. Keeping the original order makes the result predictable: if both are cooling down, the order is primary, then backup, as today. Only the order changes, and only for servers that recently failed.

For the cooldown I use exponential backoff from a one-minute base with a thirty-minute cap. The shift is bounded by five, so consecutive failures give 60000, 120000, 240000, 480000 and 960000 ms. From the sixth failure on, 60000 shifted by five is 1920000, which is capped at 1800000. Bounding the shift keeps the long from overflowing however many failures pile up. I still stop the counter at `Integer.MAX_VALUE` so it cannot wrap negative.

Time comes from `android.os.SystemClock.elapsedRealtime()`, written fully qualified to match the existing `android.os.Process` and `android.os.Build` references. It is the right clock here because a wall-clock change by the user or by network time cannot stretch or cut short a cooldown.

The record is a small nested class with a failure count and an end time, kept in an instance `HashMap` keyed by URL. Keying by URL means that when the start switch flips and `getServerUrls` returns a different set, the old entries simply stop mattering. `HashMap` also accepts a null key, so a null URL coming from configuration does not crash the bookkeeping. `upload` still returns -1 for it as it does now. `upload` logs the pid and tid, and WA uploads probably run on more than one thread, so every read and write of the map happens under a lock on the map itself. The network calls stay outside the lock, and a slow server never blocks another thread's ordering.

Only `send` changes how it behaves toward callers. Its return value is still the first 200, or else the status of the last server it tried. The last server tried can now be a different URL than the last one listed. For example, the primary is cooling down after a -1 and the backup now returns 500. The order is backup, then primary. If the primary again gives -1, `send` returns -1, where today it would have returned the backup's 500. I mend the comment in `send`, the comment in `getServerUrls` and the class header so none of them claims a fixed order. `getServerUrls` itself still returns the same array, which matters because `WaParamProvider` and the WA library may rely on the adapter's other methods as they are.

Here is a concrete sequence with the primary down and the backup healthy. The first `send` tries the primary and gets -1. The primary gets failures=1 and a cooldown ending 60000 ms later. The backup answers 200, so `send` returns 200. Today the next send, ten seconds later, would again wait on the primary first. Under the new lines the order is backup then primary, the backup answers 200, and the primary is not contacted at all. Seventy seconds after the first failure the primary is ready again and goes first. If it fails again, its count becomes 2 and the cooldown is 120000 ms.

A recovery case: the primary answered 500 once and is cooling down. The backup then fails, so both end up in cooldown and the order falls back to primary, backup. If the primary now answers 200, its entry is removed and the next send starts with it. The backup stays behind until its own cooldown ends or it answers 200.

Any non-200 status counts as a failure, including 4xx. That matches the existing loop, which moves on to the next server for any status other than 200. Counting only -1 and 5xx would make the health state disagree with what `send` already treats as "try elsewhere".

The imports gain `ArrayList` and `List`. The constants and the map sit with the other fields. The ordering and recording helpers sit next to `send`, with package visibility so a test in the same package can call them directly. The record class goes at the end of the file.

A test should check the following. A fresh adapter keeps the given order. A failed URL moves behind a healthy one but is still in the list. The cooldowns run 60000, 120000, 240000, 480000, 960000 and then stay at 1800000. A 200 clears the record so the original order comes back. When every URL is cooling down, the original order is kept. A single-URL array always comes back with that one URL.

@@ -3,9 +3,9 @@
  * categories, aggregate fields and callbacks, while the other public methods supply file storage,
  * device identity, server addresses and debug state. Data kept on disk passes through
  * encodeDataToFile and decodeFileToData, which encrypt outside debug builds. Uploads come in
- * through send, which walks the list from getServerUrls and posts the payload with upload until a
- * server answers HTTP 200. AppConfig's debug flag decides encryption, assertion handling and
- * whether a tester is installed.
+ * through send, which walks the list from getServerUrls, moving servers that failed recently to
+ * the back, and posts the payload with upload until a server answers HTTP 200. AppConfig's debug
+ * flag decides encryption, assertion handling and whether a tester is installed.
  */
 package cn.brivovia.library.stat.wa;
 
@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wa 统计埋点: the WA setup (setUp()) and the transport that posts the uploads to the WA servers.
@@ -69,6 +71,17 @@
     String cachedTplVer = null;
     String cachedAppName = null;
     String cachedAppFlag = null;
+
+    /**
+     * Cooldown after the first failed upload to a server; each further consecutive failure
+     * doubles it, up to SERVER_MAX_COOLDOWN_MS.
+     */
+    private static final long SERVER_BASE_COOLDOWN_MS = 60 * 1000L;
+    private static final long SERVER_MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+    /**
+     * Upload health per server URL, shared by every thread that calls send. Guarded by itself.
+     */
+    private final HashMap<String, ServerHealth> serverHealth = new HashMap<String, ServerHealth>();
 
     public void setUp() {
         try {
@@ -259,7 +272,8 @@
     public String[] getServerUrls() {
         LOG.debug("waLog#getWaServerUrls");
         // When the start switch is on, only the start server is used, with no backup. Otherwise
-        // the primary comes before the backup, and send tries them in that order.
+        // the primary comes before the backup. send keeps that order unless a server is cooling
+        // down after a failed upload, in which case that server is tried after the others.
         if (WaLogSwitch.getInstance().isStartEnabled()) {
             String[] serverUrls = {
                     AppConfig.getInstance().getWaStartServerUrl()
@@ -298,21 +312,79 @@
 
 
     /**
-     * Transport of WaNet: tries the server URLs in turn until one answers HTTP 200.
+     * Transport of WaNet: tries the server URLs in turn until one answers HTTP 200. Servers that
+     * are cooling down after a failed upload are tried after the others, never skipped.
      */
     @Override
     public int send(byte[] data) {
         int status = -1;
-        // Example: if the primary answers 500 and the backup 200, the result is 200. If every
-        // server fails, the last server's status is returned (-1 if it threw), and an empty list
-        // returns -1 without any request.
-        for (String url : getServerUrls()) {
+        // Example: if the primary answers 500 and the backup 200, the result is 200, and the next
+        // send within the primary's cooldown starts with the backup. If every server fails, the
+        // status of the last server tried is returned (-1 if it threw), and an empty list returns
+        // -1 without any request.
+        List<String> urls = orderServerUrls(getServerUrls());
+        for (String url : urls) {
             status = upload(url, encodeForUploading(data));
+            recordServerResult(url, status);
             if (status == HttpURLConnection.HTTP_OK) {
                 break;
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the URLs with servers still cooling down moved to the end. Both groups keep the
+     * order of serverUrls, so with no recent failures the order is unchanged.
+     */
+    List<String> orderServerUrls(String[] serverUrls) {
+        List<String> ready = new ArrayList<String>();
+        List<String> coolingDown = new ArrayList<String>();
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (serverHealth) {
+            for (String url : serverUrls) {
+                ServerHealth health = serverHealth.get(url);
+                if (health != null && health.retryAfter > now) {
+                    coolingDown.add(url);
+                } else {
+                    ready.add(url);
+                }
+            }
+        }
+        if (!coolingDown.isEmpty()) {
+            LOG.debug(LOG_PREFIX + "servers cooling down, tried last: " + coolingDown);
+        }
+        ready.addAll(coolingDown);
+        return ready;
+    }
+
+    /**
+     * HTTP 200 clears the record of url. Any other status counts one more consecutive failure
+     * and starts a cooldown of SERVER_BASE_COOLDOWN_MS doubled per earlier failure, capped at
+     * SERVER_MAX_COOLDOWN_MS.
+     */
+    void recordServerResult(String url, int status) {
+        synchronized (serverHealth) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                if (serverHealth.remove(url) != null) {
+                    LOG.debug(LOG_PREFIX + "server recovered: " + url);
+                }
+                return;
+            }
+            ServerHealth health = serverHealth.get(url);
+            if (health == null) {
+                health = new ServerHealth();
+                serverHealth.put(url, health);
+            }
+            if (health.failures < Integer.MAX_VALUE) {
+                health.failures++;
+            }
+            int shift = Math.min(health.failures - 1, 5);
+            long cooldown = Math.min(SERVER_BASE_COOLDOWN_MS << shift, SERVER_MAX_COOLDOWN_MS);
+            health.retryAfter = android.os.SystemClock.elapsedRealtime() + cooldown;
+            LOG.debug(LOG_PREFIX + "server failed - url:" + url + ",status:" + status
+                    + ",failures:" + health.failures + ",cooldown:" + cooldown);
+        }
     }
 
     /**
@@ -389,4 +461,13 @@
         return null;
     }
 
+    /**
+     * Consecutive failed uploads of one server URL and the elapsedRealtime before which it is
+     * tried after the other servers.
+     */
+    static final class ServerHealth {
+        int failures;
+        long retryAfter;
+    }
+
 }
